The rest countdown before this exercise behaves differently depending on how it got to its end. A countdown resumed with continuar ends silently, with no whistle and no spoken name, while an uninterrupted one does both. A pause that lands before the first tick leaves nothing to resume from, so continuar jumps straight to the exercise. After the screen is recreated, for example on rotation, the pause starts again from the full length. Timers also outlive their view. The countdown should pause, resume, finish and survive recreation the same way every time.

Today two nearly identical CountDownTimer instances are built inline in onCreateView. The first starts with totalMilis as soon as the view exists. The second is built inside the continuar listener from timeRemaining. Both onTick bodies set the seconds label, compute the progress as millisUntilFinished / (duration * 10), set the bar and store timeRemaining. Both cancel themselves when isPaused or isCanceled is set. They part ways only in onFinish. The first plays the whistle when "pito" is on, queues ejercicioName when "voz" is on, zeroes the bar and loads M4. The resumed one only checks the flags and loads M4. The comment above it even says so: "without the whistle or the spoken name". So whether the user hears the cue for the next exercise depends only on whether they paused at some point, which is not a meaningful difference.

The second weakness comes from timeRemaining starting at 0. Its own comment admits that "it is still 0 if no tick has run yet". If isPaused is set before the first tick, the first timer cancels itself on that tick without storing anything. This can happen through the pause button, the info panel or onPause. A later continuar then builds a timer of 0 ms, whose onFinish loads M4 right away. The user asked to resume a 30 second rest and gets none of it.

Pausing itself only sets the flag. The timer keeps running until its next tick notices the flag and cancels itself. That mostly works, but it means the timer object outlives the decision to stop it. The same holds for the arrow buttons, which set both flags and replace the fragment while the old timer is still scheduled.

Recreation is the largest gap. onPause sets isPaused on the old instance, so its timer dies on the next tick. But the new view runs onCreateView from scratch and starts a fresh countdown from totalMilis. With duration 30 and 12400 ms left at rotation, the user is suddenly back at 30 seconds, and the countdown is running even though leaving the screen was meant to pause it. Nothing is written to the Bundle, and onDestroyView only shuts down the speech engine. Any timer that is not yet cancelled survives the view it draws into. If it reached onFinish, loadFragment would go through getActivity on a detached fragment.

I want a single countdown path that everything goes through. I could copy the whistle and voice lines into the continuar timer's onFinish and leave the rest alone. That would fix only the silent ending and keep two copies that drift apart again. So I am folding the timer into one private startCountdown(long millis). It cancels any existing timer, builds the 100 ms timer and keeps the same pause and cancel guards in onTick and onFinish. The tick body becomes showRemaining(long millis), which does the label, the progress and the timeRemaining update, with the worked example comment moved along with it. The end becomes finishPause(), which holds exactly what the first onFinish did, in the same order: whistle, voice, zero progress, M4. Both the first run and continuar call startCountdown, so both end with finishPause.

For stopping, I am adding pauseCountdown(). It sets isPaused, cancels the current timer at once and drops the reference. The pause button, the info panel and onPause call it instead of only setting the flag. Cancelling at once is better than waiting for the next tick. Nothing can fire between the tap and that tick, and there is never a live timer for a paused screen. timeRemaining still holds the last shown value, which is what continuar needs. The tick guards stay in place as a second line of defence against a callback already queued when cancel runs.

The two arrow buttons do the same four things with a different target and spoken name. I am moving them into leaveTo(Fragment, String), which pauses, sets isCanceled, speaks the name when "voz" is on and loads the target. The order of these steps matches today's. The only difference is that the timer is now cancelled right away instead of on its next tick. The isCanceled flag keeps its meaning and stays set only on this path. continuar still clears it.

To fix the zero start, onCreateView sets timeRemaining to totalMilis before any timer exists. totalMilis becomes a field, computed as duration * 1000 just as the local was, so the value is unchanged. A pause before the first tick now resumes the full length. The old local declaration has to go so the field is the one in use.

For recreation, onSaveInstanceState stores timeRemaining under one Bundle key. onCreateView checks whether savedInstanceState holds that key. If it does, it restores timeRemaining and marks the view as paused. The label and bar are drawn once through showRemaining, and no timer starts. If it does not, the fresh path runs as today and starts the countdown from the full length. Restoring as paused matches what onPause already promises: leaving the screen stops the countdown until continuar. It also matches the existing onStart comment, which says the countdown needs continuar. Restoring a paused flag separately is not needed, because onPause always runs before the state is saved and always pauses. The key lives only in the instance Bundle, not in shared preferences or any stored format.

onDestroyView now cancels and clears countDownTimer before shutting down the speech engine. After M4 has been loaded from finishPause, the timer is already done and cancelling it is harmless. After an arrow press it is already null. The only case it really changes is a view torn down while a timer is still scheduled, and there it stops any late tick from touching dead views.

Two examples show the difference, with timePause "30". First, the user pauses at 18700 ms and later presses continuar. Today the new timer counts down from 18700, shows 18 and then lower seconds, and ends on M4 in silence. With the new code the label and progress follow the same values, 18 and 62 at the start. At the end the whistle plays and ejercicioName is spoken, when "pito" and "voz" allow it, before M4 loads. Second, the device rotates at 12400 ms. Today the new view starts again at 30000 and runs. With the new code it shows 12 and progress 41 (12400 / 300), and it waits for continuar, which resumes from 12400.

Some edge cases are worth pinning down in tests. continuar still returns early unless isPaused is set, so repeated taps while running still start nothing. A continuar after an arrow press is unreachable, because the fragment is gone. If a restored timeRemaining were 0, continuar would finish at once as today. Only a saved state can produce that, and finishPause never writes 0 to timeRemaining, so a saved value should always be positive. The voice text for pause and continuar, the preference names and their true defaults stay exactly as they are.

A test should check several things. Pause and continuar reach finishPause with the whistle and voice calls. A pause before any tick resumes from totalMilis rather than ending at once. A fragment recreated with a saved Bundle comes up paused with the saved seconds on the label and no running timer. Destroying the view leaves countDownTimer null. It is also worth checking that the arrow buttons still speak the previous or next name and load M3 or M4 exactly as before.

@@ -52,21 +52,26 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause; continuar acts only while
-     * this is true.
+     * Set through pauseCountdown by the pause button, the info panel, both arrows and onPause,
+     * and by a view rebuilt from saved state; continuar acts only while this is true.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, so a timer still running after the replace neither updates
-     * the old view nor loads a second fragment from onFinish; continuar clears it.
+     * Set only by the arrow buttons, so a timer callback still queued after the replace neither
+     * updates the old view nor loads a second fragment from onFinish; continuar clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; continuar restarts from here, and it is still
-     * 0 if no tick has run yet.
+     * Milliseconds left as of the last active tick; continuar and a rebuilt view restart from
+     * here. onCreateView sets it to the full pause length, so a pause before the first tick
+     * resumes the whole countdown.
      */
     private long timeRemaining = 0;
+    /** Full pause length in milliseconds, parsed from Dia07.timePause in onCreateView. */
+    private long totalMilis = 0;
     private CountDownTimer countDownTimer;
+    /** Bundle key for timeRemaining, so a recreated view resumes where the old one stopped. */
+    private static final String STATE_REMAINING = "p4_time_remaining";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -114,10 +119,10 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.info);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                // Opening the detail screen pauses the countdown, and it stays stopped until
-                // continuar is pressed after coming back.
+                // Opening the detail screen stops the countdown at once, and it stays stopped
+                // until continuar is pressed after coming back.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,6 +139,14 @@
         // timePause must hold a positive whole number of seconds: parseInt throws on other text,
         // and each tick divides by duration * 10.
         duration = Integer.parseInt(Dia07.timePause);
+        totalMilis = duration * 1000;
+        // A view rebuilt from saved state comes back paused at the saved time; a fresh view
+        // starts from the full pause length.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_REMAINING) : totalMilis;
+        isPaused = restored;
+        isCanceled = false;
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Drawn rotated by 180 degrees, so the bar shrinks toward the opposite end as its value
         // falls.
@@ -145,16 +158,13 @@
         // engine.
         ttsManager.init(getContext());
 
-        long totalMilis = duration * 1000;
-
         //Control de Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only sets the flag; the running timer notices it on its next tick and cancels
-                // itself, leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // Stops the running timer at once, leaving timeRemaining at the last shown value.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -165,14 +175,7 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the replace so that any running timer cancels on its
-                // next tick and its onFinish returns early.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M3());
+                leaveTo(new M3(), ejercicio0Name);
             }
         });
 
@@ -180,12 +183,7 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M4());
+                leaveTo(new M4(), ejercicioName);
             }
         });
 
@@ -196,69 +194,26 @@
                 // Does nothing while the countdown runs, so repeated taps cannot start parallel
                 // timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // The earlier timer is cancelled above, and a new one starts from the value the
-                // last tick saved. When it finishes it goes straight to M4, without the whistle or
-                // the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with the full pause length and
-        // a 100 ms interval.
-        countDownTimer = new CountDownTimer(totalMilis,100){
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30, 30000 ms left gives 100 and 15000 ms gives 50, so the
-                    // value falls from 100 to 0; the label shows whole seconds truncated, so 999
-                    // ms shows 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else{
-                    // Stops this timer for good; a later continuar builds a new one from
-                    // timeRemaining.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both the whistle and the spoken name default to on when the "pito" and "voz"
-                // preferences have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-
-            }
-        }.start();
+                // Resumes from the saved value with the same timer as the first run, so the end
+                // plays the whistle and speaks the name just like an uninterrupted pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (isPaused) {
+            // Rebuilt from saved state: show the saved time and wait for continuar.
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts as soon as the view is built, with the full pause
+            // length and a 100 ms interval.
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -280,9 +235,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so it cannot expire and switch fragments while
-        // the user is away.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so it cannot expire and switch
+        // fragments while the user is away.
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -293,9 +248,89 @@
         transaction.commit();
     }
 
+    /**
+     * Cancels any running timer and replaces it with one that counts down from the given
+     * milliseconds, ticking every 100 ms and ending in finishPause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis,100){
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else{
+                    // A paused or left screen keeps no running timer; a later continuar builds
+                    // a new one from timeRemaining.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /** Stops the countdown where it is; timeRemaining keeps the last shown value. */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 30, 30000 ms left gives 100 and 15000 ms gives 50, so the value falls
+        // from 100 to 0; the label shows whole seconds truncated, so 999 ms shows 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void finishPause() {
+        // Both the whistle and the spoken name default to on when the "pito" and "voz"
+        // preferences have never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
+    /**
+     * Used by both arrow buttons: stops the countdown for good, speaks the given name when
+     * "voz" is on and swaps in the target at once.
+     */
+    private void leaveTo(Fragment target, String spokenName) {
+        pauseCountdown();
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back and restores the view paused at this time.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No timer may outlive the view: a late tick or finish would touch views and a fragment
+        // manager that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Releases the speech engine started in onCreateView.
         ttsManager.shutDown();
     }
